The shared Robolectric test base is harder to read than it needs to be. The single setup method does two unrelated jobs: it clears the SDK's shared instance through inline reflection, and it also remembers the active network for later online/offline toggling. The application lookup is repeated, and the meta-data accessor is one very long chained line. The base should be easier to follow and extend, with each setup concern standing on its own. Every test must behave exactly as it does today: same meta-data bundle, same connectivity manager, same reset, same failure when the reset field is missing.

Today the base class has one @Before method, resetSharedOgury. It looks up the private static m_instance field on CommonOgury, makes it accessible and sets it to null. Then, under a separate comment, it reads connectivity().getActiveNetworkInfo() into onlineNetwork. The second step has nothing to do with the method's name. It exists only so that setOnline(true) can restore the network that setOnline(false) cleared. Anyone scanning the class for where onlineNetwork comes from has to look inside a method named for something else.

The reflection itself is three statements and a comment in the middle of that method: getDeclaredField, setAccessible, set(null, null). It is the mechanical part of "reset a static". The interesting part is which class and which field, and that is buried in the mechanics. The comment warning that a renamed field makes every test fail with NoSuchFieldException sits between the lookup and the assignment rather than next to the call that names the field.

The application is fetched through RuntimeEnvironment.getApplication() in two places, metaData() and connectivity(). metaData() then does the package-manager lookup, the shadow, the mutable package info, the applicationInfo and the metaData field in one long expression after its comment. None of this is wrong, but it is the kind of line that is hard to change safely when a test needs something else from the package info.

I will split the setup into two @Before methods. resetSharedOgury keeps its name, because subclasses inherit it and JUnit finds it by annotation, and it now only resets the shared instance. A new saveOnlineNetwork method captures the active network. JUnit 4 does not promise an order between two @Before methods declared in the same class. These two do not depend on each other, though. Clearing m_instance does not touch the connectivity shadow, and reading the active network does not touch CommonOgury. JUnit still runs superclass @Before methods before those of a subclass, so subclasses that call start() or setOnline in their own setup see both done. I considered keeping one method and only moving the reflection out. That leaves the network capture hidden under the wrong name, which is the main readability problem.

The reflection moves into a private static helper, clearStatic(Class<?>, String), declared to throw ReflectiveOperationException. NoSuchFieldException and IllegalAccessException are both subclasses of it, and resetSharedOgury still declares throws Exception. So when CommonOgury renames m_instance, the test still fails in the @Before with NoSuchFieldException. The comment about that failure moves up to sit directly above the call that names the field, and I keep its wording, since it stays accurate. I keep the helper private. It is a detail of this base class, and I do not want to add something subclasses start relying on.

For the application I add a private static application() returning RuntimeEnvironment.getApplication(). I type its result as android.app.Application, which needs a new import. connectivity() becomes application().getSystemService(ConnectivityManager.class). metaData() assigns application() to its Context local as before. I deliberately call the helper application() rather than app(), so it does not shadow or confuse the existing local named app in metaData().

metaData() gets split in two. First the shadow's getInternalMutablePackageInfo result goes into a PackageInfo local, which needs an import of android.content.pm.PackageInfo. Then the method returns info.applicationInfo.metaData. The comment about returning the live bundle stays next to the return, where it belongs. The object returned is the same reference as before, so puts and removes made before start() still reach what Enhance.getMetadata reads.

Take a concrete case. One test puts "enhance.ogury.use_choice_manager" as true into metaData() and then calls start(). Under the present lines, metaData() evaluates the chained expression and returns the applicationInfo.metaData of the mutable package info for the application's package name. Under the new lines it evaluates the same calls in two statements and returns the same Bundle instance, so the put lands in the same place. Another test calls setOnline(false) and then setOnline(true). Before, onlineNetwork was filled at the end of resetSharedOgury. After, it is filled by saveOnlineNetwork before the test body runs. setOnline itself is untouched, so setActiveNetworkInfo receives null and then the saved NetworkInfo, exactly as now.

Edge cases are few. A subclass might happen to declare its own method named saveOnlineNetwork, which would override the new one. I think that is unlikely, but it would still have to be checked across the test classes. Callers also call shadowOf(connectivity()) directly to walk network callbacks. connectivity() keeps its signature and returns the same system service, so that keeps working. The Field import is still used by clearStatic and RuntimeEnvironment by application(), so no import becomes dead. Context stays in use in metaData(). The class comment at the top still describes the behaviour correctly, so it needs no change.

No test assertion changes. The existing tests already exercise every path I touch. Every test depends on the reset, the meta-data tests put and remove keys before start(), and the connectivity tests toggle online state. The check for this change is that the whole suite passes unchanged. If I wanted a guard, a test could assert that metaData() returns the same Bundle on two calls, which pins down the live-bundle promise the comment makes.

The result is five focused places: the two imports, the split setup, the metaData() rewrite, connectivity() together with its new application() helper, and clearStatic at the end of the class. Each one serves to make the base class say what it does in the place where it does it.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,11 +38,13 @@
     @Before
     public void resetSharedOgury() throws Exception {
         // Robolectric keeps static fields from one test to the next; the app starts only once.
-        Field instance = CommonOgury.class.getDeclaredField("m_instance");
         // The private static m_instance is set to null by reflection, so if CommonOgury renames
         // that field, every test fails here with NoSuchFieldException.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(CommonOgury.class, "m_instance");
+    }
+
+    @Before
+    public void saveOnlineNetwork() {
         // Saves the network that is active at the start, so setOnline(true) can restore it after
         // setOnline(false) has cleared it.
         onlineNetwork = connectivity().getActiveNetworkInfo();
@@ -57,14 +61,20 @@
     }
 
     protected Bundle metaData() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Returns the live meta-data bundle of the shadow package info, so puts and removes made
         // before start are what Enhance.getMetadata then reads.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        return info.applicationInfo.metaData;
     }
 
     protected ConnectivityManager connectivity() {
-        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return application().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The application Robolectric created for the current test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected void setOnline(boolean online) {
@@ -95,4 +105,11 @@
         ShadowLog.getLogs().forEach(item -> text.append(item.msg).append('\n'));
         return text.toString();
     }
+
+    /** Sets a private static field back to null, as if its class had just been loaded. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
